The more-settings popup keeps no state of its own. The speaker-name and time switch icons, and the detail block's visibility, are written straight into views that exist only once the content view has been built. A caller that configures the popup too early gets nothing or a crash. A caller that flips a switch has to rebuild a whole Setting or poke the ImageView directly, and can never ask the popup what it currently shows. The popup should remember the last switch states and detail visibility it was given, apply them whenever its views exist, let each switch be set on its own, and report the current switch states.

Today the popup is a thin wrapper over its layout. `updateSwitchIcons` reads `isIsShowSpeaker` and `isIsShowTime` from the Setting and calls `setImageResource` on `nameSwitch` and `timeSwitch` at once. `setDetailVisible` calls `contentView.findViewById` for `ll_container_switch_detail` and sets VISIBLE or GONE. Neither method stores anything. The class header says both need the content view built first. Those fields are assigned only in `onCreateContentView` and `initViews`, so calling either method earlier dereferences null.

The callers construct the popup and call `updateSwitchIcons(setting)` straight away. Whether that works depends on when the popup library runs `onCreateContentView`. It probably builds the view inside the constructor in the version used here, but the popup itself promises nothing. Nothing in the class lets the state survive the views being created later.

The second gap is on the click path. The listener receives the tapped ImageView and is expected to flip the state. There are only two ways to show the new state: build a whole Setting and pass it to `updateSwitchIcons`, or set an image on the view by hand. The second way puts knowledge of `ic_ad_on` and `ic_ad_off` into every activity. Neither way lets anyone ask the popup whether a switch is currently on. That is the natural question when a caller wants to toggle.

So the popup should hold the display state itself. I add three private fields, `speakerShown`, `timeShown` and `detailVisible`, typed as boxed Boolean. Null matters here. If nobody has handed in a value, the popup must leave the layout's own default image or visibility untouched, exactly as today. A primitive boolean would force me to pick a default. On first build it would overwrite whatever the XML specifies, which is a visible change the task does not ask for.

The public methods now store first and apply second. `updateSwitchIcons` assigns both fields from the Setting and calls `applySwitchIcons`. `setDetailVisible` assigns `detailVisible` and calls `applyDetailVisible`. The apply helpers do nothing for a null view or a null stored value. At the end of `initViews`, after the four click listeners are wired, I call both apply helpers. State handed in before the views existed then shows up as soon as they do. When the views already exist, the store-then-apply order gives the same result as today's direct writes.

For the per-switch case I add `setNameSwitchOn(boolean)` and `setTimeSwitchOn(boolean)`. Each sets one field and applies. I also add `isNameSwitchOn()` and `isTimeSwitchOn()`, which return true only when the stored value is non-null and true. A switch never configured therefore reports off. That matches the meaning of "not shown" and avoids an unboxing crash.

Separate setters also fix a subtle problem a single "has state" flag would create. If a caller sets only the name switch before anything else, a shared flag would make `applySwitchIcons` paint the time switch as off as well. With two independent nullable fields, the time icon stays at its layout default until someone actually decides it.

The image choice moves into a small static helper, `switchIconRes(boolean)`, returning `R.mipmap.ic_ad_on` for true and `R.mipmap.ic_ad_off` for false. The old method had that mapping written out twice in if/else form. The new apply code would need it twice again. One helper keeps the mapping in a single spot, and the comment describing it stays true: true gives ic_ad_on, false gives ic_ad_off.

I considered having the popup flip its own switch on click and report the new boolean through the listener. The header explicitly says the popup never changes a switch image on click. Both activities implement `OnSettingItemClickListener` with the current three methods, so adding methods to that interface would break them. Changing who owns the toggle would also change behaviour the callers rely on. So the click path stays exactly as it is. The listener still gets `nameSwitch` or `timeSwitch` and still decides. The new setters and getters simply give it a cleaner way to act.

Caching the detail container was another option, since `setDetailVisible` looks it up on every call. The existing comment says that is deliberate, and caching is not what is missing, so `applyDetailVisible` keeps the per-call lookup. It also keeps the quiet no-op when the layout has no such container, and GONE still frees the space.

Some edges need care. `updateSwitchIcons` with a null Setting still throws a NullPointerException when reading the first field, as before. The comment keeps saying the setting must be non-null. A caller that changes the ImageView by hand after the popup was configured now leaves the stored state stale. At the next apply, for example a rebuild of the content view, the stored value wins. I spell that out in the header so callers know to prefer the setters. The listener field, `setOnClickListener`, the public view fields and the method signatures all stay unchanged, so both activities compile and behave as before.

Two examples. Take a Setting with speaker shown and time hidden, passed to `updateSwitchIcons` after the view exists. Before, the name switch shows ic_ad_on and the time switch ic_ad_off. After, the same images appear, and `isNameSwitchOn()` returns true and `isTimeSwitchOn()` false. Now take the same Setting passed to a fresh popup whose content view is not built yet. Before, `nameSwitch` is null and `setImageResource` throws. After, the values are stored. When `initViews` runs, the name switch gets ic_ad_on and the time switch ic_ad_off.

A third case is `setDetailVisible(false)` before build. Before, `contentView.findViewById` throws on a null `contentView`. After, the value is kept and the container becomes GONE at the end of `initViews`.

A test should pin these down. Calling `updateSwitchIcons`, `setNameSwitchOn` and `setDetailVisible` before the content view exists must not throw, and the right images and visibility must appear once the views are created. Setting only one switch must leave the other icon untouched. Both getters must report false on a fresh popup and follow every setter and `updateSwitchIcons` call. Clicks on the switches must still leave the images unchanged and still deliver the tapped ImageView to the listener.

@@ -2,9 +2,12 @@
  * Shows a display-settings menu anchored to the bottom, with a close label, speaker-name and time
  * switch icons, and a size-setting entry. Clicks go to OnSettingItemClickListener, which receives
  * the tapped ImageView for the two switches. The popup never changes a switch image on click, so
- * the caller flips the state and either edits that view or calls updateSwitchIcons with the new
- * Setting. setDetailVisible shows or hides the block that holds the detail settings; both methods
- * need the content view built first.
+ * the caller flips the state and calls updateSwitchIcons with the new Setting, or setNameSwitchOn /
+ * setTimeSwitchOn for a single switch. setDetailVisible shows or hides the block that holds the
+ * detail settings. The popup remembers the last switch states and detail visibility it was given,
+ * so all of these may be called before the content view is built; the stored state is applied as
+ * soon as the views exist. isNameSwitchOn and isTimeSwitchOn report that stored state; editing the
+ * switch views directly bypasses it, and the stored state wins at the next apply.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -27,6 +30,11 @@
     public TextView sizeSettingView;
     public Context context;
     public View contentView;
+    
+    // Last state handed in by the caller; null means the layout's own default is left alone.
+    private Boolean speakerShown;
+    private Boolean timeShown;
+    private Boolean detailVisible;
     
     // 定义点击事件监听接口
     public interface OnSettingItemClickListener {
@@ -94,19 +102,20 @@
                 }
             }
         });
+        
+        // Apply whatever state was handed in before the views existed.
+        applySwitchIcons();
+        applyDetailVisible();
     }
     
     /**
      * 设置详细设置项的显示状态
+     * 可在内容视图创建前调用，创建后自动生效
      * @param visible true显示，false隐藏
      */
     public void setDetailVisible(boolean visible) {
-        // Looked up on each call instead of cached; if the layout has no such container the call
-        // does nothing, and GONE also frees the space it took.
-        View containerSwitchDetail = contentView.findViewById(R.id.ll_container_switch_detail);
-        if (containerSwitchDetail != null) {
-            containerSwitchDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        detailVisible = visible;
+        applyDetailVisible();
     }
     
     /**
@@ -116,18 +125,68 @@
     public void updateSwitchIcons(OrderRealTimeTextNewBean.Setting setting) {
         // Each switch maps its boolean to one of two images: true shows ic_ad_on and false shows
         // ic_ad_off, so speaker shown and time hidden gives on and off. The setting must be
-        // non-null, and the icons exist only after initViews.
-        if (setting.isIsShowSpeaker()){
-            nameSwitch.setImageResource(R.mipmap.ic_ad_on);
-        }else {
-            nameSwitch.setImageResource(R.mipmap.ic_ad_off);
+        // non-null; before initViews the values are only stored and shown once the icons exist.
+        speakerShown = setting.isIsShowSpeaker();
+        timeShown = setting.isIsShowTime();
+        applySwitchIcons();
+    }
+    
+    /**
+     * 单独设置姓名开关状态
+     * @param on true打开，false关闭
+     */
+    public void setNameSwitchOn(boolean on) {
+        speakerShown = on;
+        applySwitchIcons();
+    }
+    
+    /**
+     * 单独设置时间开关状态
+     * @param on true打开，false关闭
+     */
+    public void setTimeSwitchOn(boolean on) {
+        timeShown = on;
+        applySwitchIcons();
+    }
+    
+    /**
+     * @return 姓名开关当前是否打开，未设置过时为false
+     */
+    public boolean isNameSwitchOn() {
+        return speakerShown != null && speakerShown;
+    }
+    
+    /**
+     * @return 时间开关当前是否打开，未设置过时为false
+     */
+    public boolean isTimeSwitchOn() {
+        return timeShown != null && timeShown;
+    }
+    
+    private void applySwitchIcons() {
+        // A switch with no stored state keeps the image from the layout.
+        if (nameSwitch != null && speakerShown != null) {
+            nameSwitch.setImageResource(switchIconRes(speakerShown));
         }
-        
-        if (setting.isIsShowTime()){
-            timeSwitch.setImageResource(R.mipmap.ic_ad_on);
-        }else {
-            timeSwitch.setImageResource(R.mipmap.ic_ad_off);
+        if (timeSwitch != null && timeShown != null) {
+            timeSwitch.setImageResource(switchIconRes(timeShown));
         }
+    }
+    
+    private void applyDetailVisible() {
+        if (contentView == null || detailVisible == null) {
+            return;
+        }
+        // Looked up on each call instead of cached; if the layout has no such container the call
+        // does nothing, and GONE also frees the space it took.
+        View containerSwitchDetail = contentView.findViewById(R.id.ll_container_switch_detail);
+        if (containerSwitchDetail != null) {
+            containerSwitchDetail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    private static int switchIconRes(boolean on) {
+        return on ? R.mipmap.ic_ad_on : R.mipmap.ic_ad_off;
     }
     
     public void setOnClickListener(OnSettingItemClickListener listener) {
